The feedback email lists network interface names only, which is the part of the report that matters most for a speed meter that has to pick the right Wi-Fi and mobile interface. A bare list such as "rmnet0, wlan0, lo, " shows neither which interfaces are up nor whether any of them carries traffic. It comes in arbitrary order and ends with a dangling separator. The report should give each interface's link state and its received and transmitted byte counts, sorted by name and cleanly separated. Any value that cannot be read should be marked rather than dropped.

Today the interface section of the body is built only when one of the stored indices, wifi_interface or mob_interface, is still 0. In that case onClick lists the entries of /sys/class/net/, appends the header "\nInterfaces=" and then each name followed by ", ". The result names interfaces and nothing more. That matters because the section is built only when the app has not settled on an interface. Someone reading it cannot tell whether wlan0 was down at the time, or whether rmnet0 or some vendor-named interface is the one actually moving bytes. The sysfs directory that supplies the names also holds that information, in each interface's operstate file and in statistics/rx_bytes and statistics/tx_bytes.

So I want each entry to read like "wlan0 (up, rx=1024, tx=512)", assuming wlan0's operstate file holds "up" and its counters hold 1024 and 512. Entries are separated by ", " with nothing after the last. I also want the names sorted. File.list() promises no order, so two reports from the same device can list interfaces differently, which makes comparing them harder than it needs to be.

Reading the values calls for a small static helper in this class. It takes the interface directory and a relative attribute path and returns the trimmed first line of that file. If the file is missing, cannot be opened, or is empty, it returns a placeholder, "?". The behaviour I care most about is that the helper never throws. The loop sits inside the existing try/catch, so one unreadable counter that escaped as an exception would cut the list short at that interface and drop every entry after it. Returning a placeholder keeps the list complete and still shows the reader that the value was unavailable. I catch IOException, which covers FileNotFoundException for a missing or permission-denied file. The reader is closed in a finally block. I avoid try-with-resources because I do not want to tie the class to a newer language level than it probably targets.

I considered java.net.NetworkInterface as the source of names and state. It would give addresses and isUp(), but no byte counters, and it can return a different set than the sysfs listing. The app's own interface detection probably works from the same sysfs or proc data. The existing code already treats /sys/class/net/ as the source of truth, so I stay with it and read the sibling files. The directory path moves into a constant, because the loop now needs a File for the directory to build child paths rather than calling list() on an anonymous instance.

The null case keeps its current outcome. If list() returns null, the header is already appended. Arrays.sort on the null array then throws a NullPointerException, which the surrounding catch handles, so the body still carries an empty "Interfaces=" line exactly as the existing comment says. The comment stays true because it speaks of "the exception that follows", and the sort now sits where the length access used to fail first. An empty array produces the header with nothing after it, as today.

The separator changes from "after every name" to "before every name but the first", which is done by checking j > 0 inside the loop. Today three names such as rmnet0, wlan0, lo give "Interfaces=rmnet0, wlan0, lo, ". Under the new lines the same directory gives "Interfaces=lo (…), rmnet0 (…), wlan0 (…)", with each parenthesis holding whatever that interface's files contain, or "?" where a file is unreadable. The comment that describes the trailing separator becomes false, so I rewrite it with the new example format. The class header comment should also say that listed interfaces are sorted and carry their state and counters, with "?" for unreadable values.

Sorting uses the natural String order, so it is case-sensitive and lexicographic: "eth0" comes before "lo", and "rmnet10" comes before "rmnet2". That is acceptable for a diagnostic body, where a stable order matters more than a numerically natural one. Interface names under sysfs are lowercase in practice.

The condition that decides whether the section appears at all stays as it is. Listing interfaces only when an index is still 0 is a deliberate choice about when the information is needed, and widening it would be a separate decision. The rest of the body is untouched: the WiFi_Iface and Mob_Iface line, the locale, the debug text view, both preference dumps, and the way the mail app is chosen. Callers only construct the listener with the activity and its preferences, so nothing about the constructor or onClick's signature changes.

New imports are BufferedReader, FileReader and IOException from java.io, and Arrays from java.util, all standard library. No Android API beyond what the file already uses is involved.

A test should pin down a few things. Using a temporary directory laid out like /sys/class/net, with two interfaces whose names arrive out of order, the section should come out sorted. Each entry should show its operstate, rx and tx values trimmed of the trailing newline that sysfs writes. No separator should follow the last entry. A directory with a missing statistics folder should yield "rx=?" and "tx=?" while the following interfaces are still listed. An empty operstate file should yield "?". A null listing should keep the bare header.

Byte counters in sysfs are cumulative since the interface came up. The values in the report are therefore a snapshot at the moment the feedback button is pressed, not a rate. That is enough to show which interface carries traffic, and I describe them only as counters in the header comment.

@@ -3,7 +3,9 @@
  * plain-text body and sends it as a feedback email. onClick reads the text view of the
  * InterfaceDebug activity, so it must run while that layout is shown. It sends directly to a mail
  * app whose package ends in .gm or whose class name contains gmail if one is installed, and
- * otherwise opens a system chooser limited to email apps.
+ * otherwise opens a system chooser limited to email apps. Listed interfaces are sorted by name
+ * and each carries its link state and received and transmitted byte counters as read from sysfs,
+ * with ? for any value that cannot be read.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -18,11 +20,19 @@
 
 import com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 final class FeedbackEmailListener implements View.OnClickListener {
+
+    private static final String SYS_NET_DIR = "/sys/class/net/";
+    // Shown in place of an interface value whose sysfs file is missing, unreadable or empty.
+    private static final String UNKNOWN_VALUE = "?";
 
     private final SharedPreferences prefs;
     private InterfaceDebug activity;
@@ -41,17 +51,27 @@
         // default for an unset key.
         if ((prefs.getInt("wifi_interface", 0) == 0) || (prefs.getInt("mob_interface", 0) == 0))
             try {
-                String[] interfaceNames = new File("/sys/class/net/").list();
+                File netDir = new File(SYS_NET_DIR);
+                String[] interfaceNames = netDir.list();
                 // The header is appended before listing, so if list() returns null the exception
                 // that follows is caught and the body keeps an empty Interfaces= line.
                 interfaceList.append("\nInterfaces=");
+                // list() gives no fixed order, so names are sorted to keep reports comparable.
+                Arrays.sort(interfaceNames);
                 int i = interfaceNames.length;
                 int j = 0;
                 while (j < i) {
                     String name = interfaceNames[j];
-                    // Each name is followed by a comma and a space, including the last, for
-                    // example wlan0, rmnet0, with the separator left at the end.
-                    interfaceList.append(name).append(", ");
+                    File ifaceDir = new File(netDir, name);
+                    // Entries are separated by a comma and a space, with none after the last,
+                    // for example wlan0 (up, rx=1024, tx=512), rmnet0 (down, rx=0, tx=0).
+                    if (j > 0)
+                        interfaceList.append(", ");
+                    interfaceList.append(name)
+                            .append(" (").append(readSysValue(ifaceDir, "operstate"))
+                            .append(", rx=").append(readSysValue(ifaceDir, "statistics/rx_bytes"))
+                            .append(", tx=").append(readSysValue(ifaceDir, "statistics/tx_bytes"))
+                            .append(")");
                     ++j;
                 }
             } catch (Exception e) {
@@ -97,4 +117,28 @@
         chooserIntent.putExtra("android.intent.extra.TEXT", body);
         activity.startActivity(Intent.createChooser(chooserIntent, activity.getString(R.string.send_mail)));
     }
+
+    // Reads the first line of a sysfs attribute below the given interface directory. Missing,
+    // unreadable and empty files all give the placeholder instead of an exception, so one odd
+    // interface does not cut the rest of the list short.
+    private static String readSysValue(File ifaceDir, String attribute) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(ifaceDir, attribute)));
+            String line = reader.readLine();
+            if (line == null)
+                return UNKNOWN_VALUE;
+            line = line.trim();
+            return line.length() == 0 ? UNKNOWN_VALUE : line;
+        } catch (IOException e) {
+            return UNKNOWN_VALUE;
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
 }
